After a successful leverage update, the label repeats the submitted text as it was typed. Cross margin is only recognised when that text is exactly "0", so "0.0" or "00" stores a leverage of zero while the label reads like an ordinary number. Likewise "10.0" or "010" is shown with its stray zeros.

Please make the label reflect the number that was set: every spelling of zero should read CROSS, and other numbers should appear in their shortest plain form. Text that is not a finite number should still be shown as entered, and the stored leverage should not change.

On success this callback does two things with the same text, and they do not agree. It parses `value` with `Double.valueOf` and puts the result into `host.leverage`, then builds the label from the raw string. The parse understands numbers, while the label only understands characters: the cross margin check is `leverageText.equalsIgnoreCase("0")`, so only that single spelling of zero turns into "CROSS".

Take "0.0" as an input. Under the present lines `host.leverage` becomes 0.0, which by the code's own comment means cross margin, yet the comparison with "0" fails and the label reads "0.0". With the new lines the parsed number is compared with zero, so the label reads "CROSS" and the stored value is still 0.0. For "10.0" the present label is "10.0"; the new one is "10", with 10.0 stored in both cases. The mismatch on zero matters most, because cross margin is a different mode and the label is what tells the user which one applies.

The cause is that the decision is made on the text rather than on the number. I could add more spellings to the string comparison, or trim zeros with string handling, but that amounts to writing a second, weaker number parser beside the one already in use. Parsing once and letting both the stored leverage and the label come from that one result removes the chance of disagreement. So `parseLeverage` returns the number, or null if there is none, and `formatLeverage` turns it into the label.

For the plain form I go through `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`. `Double.toString` would give "10.0" for ten, which is exactly the form I want to avoid, and stripping zeros alone would leave ten in exponent notation if printed with `toString`. The plain variant gives "10", and "12.50" comes out as "12.5". It also uses a dot whatever the device locale is, which a locale-aware formatter might not. Building the `BigDecimal` straight from the text is tempting, but it rejects some input that `Double.valueOf` accepts, such as a number with surrounding spaces, and the label would then fall back to raw text for a value that had been stored.

Input that cannot be parsed has to behave as it does now. The comment above the parse says that the old leverage stays and the label shows the raw text, and that remains true: a null from `parseLeverage` skips the assignment and makes `formatLeverage` return the text untouched. A null `value` takes the same route, since the exception from `Double.valueOf` is still swallowed, and the label receives null as before.

Not a number and infinity need their own handling. `Double.valueOf` accepts "NaN" and "Infinity", and today they are stored and shown as typed. `BigDecimal.valueOf` throws on both, so without a guard an odd input would start to raise an exception inside the callback. `formatLeverage` therefore hands the text back for them, and the assignment still takes whatever the parse returned. Negative zero compares equal to zero as a primitive, which is why I compare `doubleValue()`, so "-0" also reads "CROSS".

The class comment says that success labels the new value, which would be too vague once the label is no longer just the submitted text, so I extend it to describe the form. The text "CROSS" itself stays as it is. If other parts of the presenter write this label too, it is worth checking that they use a similar form, but nothing here depends on it.

A test should run a successful result with a fake view and check label and stored leverage together. The useful cases are "0", "0.0" and "00" giving "CROSS" with zero stored, "10.0" and "010" giving "10", "12.50" giving "12.5", "abc" keeping the previous leverage while showing "abc", and "NaN" shown as entered without an exception.

@@ -2,13 +2,15 @@
  * Applies the outcome of a leverage update request to BuyOrderPresenter, acting only while the
  * view exists and the presenter's ready flag is false. On failure it chooses a message and sets it
  * as the title. On success it hides the update view, stores the parsed leverage and labels the new
- * value.
+ * value, writing any zero as CROSS and any other number without needless zeros.
  */
 package app.trading.order.presenter;
 
 import app.model.error.ApiError;
 import app.network.connectivity.ConnectivityMonitor;
 import app.trade.api.OrderCallbacks;
+
+import java.math.BigDecimal;
 
 class LeverageUpdateCallback implements OrderCallbacks.NotifyCallback {
 
@@ -18,6 +20,30 @@
     LeverageUpdateCallback(BuyOrderPresenter host, String value) {
         this.host = host;
         this.value = value;
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static Double parseLeverage(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Builds the label from the parsed number, so that it always agrees with the stored leverage.
+    // Text that gives no finite number is shown as it was entered.
+    private static String formatLeverage(String text, Double leverage) {
+        if (leverage == null || leverage.isNaN() || leverage.isInfinite()) {
+            return text;
+        }
+
+        // A leverage of zero, however it is spelled, means cross margin
+        if (leverage.doubleValue() == 0) {
+            return "CROSS";
+        }
+
+        return BigDecimal.valueOf(leverage.doubleValue()).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -50,17 +76,12 @@
 
                 // If value is not a number, the old leverage stays, yet the label below still
                 // shows the raw text.
-                try {
-                    host.leverage = Double.valueOf(value);
-                } catch (Exception e) {}
-
-                // A leverage of "0" means cross margin
-                String leverageText = value;
-                if (leverageText != null && leverageText.equalsIgnoreCase("0")) {
-                    leverageText = "CROSS";
+                final Double leverage = parseLeverage(value);
+                if (leverage != null) {
+                    host.leverage = leverage;
                 }
 
-                host.view.setLabel(leverageText);
+                host.view.setLabel(formatLeverage(value, leverage));
             }
         }
     }
